A failure popup's results can reach the wrong listener. Whether a click goes to the OK listener or the link listener is held in one flag shared by all popups. Every show call overwrites it, and it is read only when a button is tapped. Another show call while a popup is open, or even a `showDialog` call with an unknown version, changes where that open popup reports. The routing is also lost when the popup is recreated. Each popup should keep the routing decided when it was shown, so the right screen receives its result.

Today `useLinkListener` is a private static boolean. Every show variant starts by setting it to false. `showDialog` then sets it to true after the variant has run, when the calling fragment is a `BaseFragment`. `onClick` reads it at tap time and hands it to `dispatchResult`, which picks `notifyOkResult` or `notifyLinkResult`. So the routing of a dialog is not a property of that dialog. It is whatever the most recent show call left behind. The field's own comment says so: a later show call changes which listener an already open dialog reports to.

This causes three concrete failures. First, take a `BaseFragment` that calls `showDialog(..., 2)`. The flag ends as true, and its dialog should report through `FailApproveLinkListener`. If any code then calls `showWithOkButton` or `showSimple` before the user taps, the flag becomes false. The first dialog then calls `notifyOkResult` on the initiator. If that fragment does not implement `FailApproveOkListener`, the result is an `IllegalArgumentException`. If it implements both interfaces, the result silently goes through the wrong callback. Second, `showDialog` with a version outside 1 to 4 shows nothing but still sets the flag to true for a `BaseFragment` caller. That flips an unrelated open dialog, for example one from `showSimple` with no tag, over to the link listener. With a null initiator tag the link path then demands that the activity implement `FailApproveLinkListener`, which it probably does not. Third, a static survives neither process death nor a fresh class load. A dialog restored by the fragment manager comes back with the flag at false, whatever it was shown with. Its `returnCode` and `initiatorTag` survive fine, because they are read from the arguments in `onCreateView`.

That last point shows the fix. Everything else about a dialog's identity already lives in its arguments bundle, so the routing choice belongs there too. Each dialog records its own choice under a new argument key. `onCreateView` reads it into an instance field next to `initiatorTag`. The instance field keeps the name `useLinkListener`, so `onClick` and `dispatchResult` stay exactly as they are and only the meaning of the field changes.

The awkward part is getting the value into the bundle. `showDialog` delegates to the public show methods, and they build the bundle and launch the fragment before returning. I add private overloads of `showSimple`, `showWithOkButton`, `showWithLinkButton` and `showWithErrorIcon` that take a trailing `boolean linkListener` and store it. The existing public signatures delegate to them with false. That matches today, where each public variant resets the flag to false. `showDialog` computes `fragment instanceof BaseFragment` once, before the switch, and passes it down. Its old trailing block that set the static after the switch goes away.

I considered two alternatives. One is to have the show methods return the dialog so `showDialog` can patch its arguments afterwards. That means writing into a fragment after `FragmentLauncher.showDialog` has handed it to the manager. Whether `setArguments` is still legal then depends on timing I do not control. The other is to keep the static and copy it into an instance field in `onCreateView`. That narrows the window but does not close it, because `onCreateView` runs when the transaction executes, probably after later show calls have already run. It also does nothing for recreation. Private overloads keep the decision at the single point where the bundle is built.

Callers are unaffected in what they compile against. `QuickEntranceValidationFragment` calls `showSimple` with six arguments, `TouchIdAddFragment` calls `showWithLinkButton` with eight, and `LoansWizard01Fragment` calls `showWithErrorIcon` with eight. Those still resolve to the public methods, and the new overloads differ by arity, so nothing is ambiguous. The context-taking `showSimple` forwards to the six-argument tag version as before. `LoginResultHandler` and `NavigationManager` go through `showDialog`, and their `BaseFragment` screens still get link routing, now pinned to their own dialog. `pendingCancelable` handling stays inside the overloads unchanged, so `setPendingCancelable` keeps its one-shot meaning for `showSimple` and `showWithErrorIcon`.

For edge cases, an unknown version in `showDialog` now has no side effect at all. The boolean is computed, but no case uses it, so nothing is shown and nothing changes. A bundle saved before this change lacks the key, so `getBoolean` with a false default gives the old default routing. The `FailApproveLinkListener` interface comment already says it receives results when the dialog was launched from a `BaseFragment`, and that is now exactly true.

Two examples show the difference. Suppose a `BaseFragment` calls `showDialog(f, "x", null, msg, phone, 5, ok, null, false, 2)` and then, before any tap, code calls `showSimple(fm, "y", null, msg2, phone2, 7)`. Tapping OK on the first dialog today calls `notifyOkResult(1, 5)` on fragment "x". With the change it calls `onLinkResult(1, 5)`, as it was shown to. Now suppose `showSimple(fm, "y", ...)` is open and `showDialog(f, ..., 9)` runs. Today the "y" dialog then reports `onLinkResult`, and with the change it reports `onOkResult(1, 7)` as intended.

I need to fix the comments this makes false: the field comment, the `showDialog` remark about running after the variant has reset the flag, and the `onCreateView` note about what is set there. A test should open a `showDialog` dialog from a `BaseFragment`, then call a public variant, tap the first dialog and assert the link callback. It should check that an unknown version leaves an open dialog's routing alone. It should also recreate a dialog from saved state and confirm the link routing survives.

@@ -53,11 +53,15 @@
      */
     public static final String TAG = "u";
     /**
-     * Static, so it holds whatever the latest show call left: every show* method clears it, and
-     * showDialog sets it afterwards for a BaseFragment caller. It is read at click time, so a
-     * later show call changes which listener an already open dialog reports to.
-     */
-    private static boolean useLinkListener;
+     * Argument key under which each show method stores the listener choice for its own dialog.
+     */
+    private static final String ARG_USE_LINK_LISTENER = "use_link_listener";
+    /**
+     * Filled from the ARG_USE_LINK_LISTENER argument in onCreateView, so every dialog keeps the
+     * routing chosen when it was shown, even when later show calls follow or the dialog is
+     * recreated. showDialog stores true for a BaseFragment caller; every other path stores false.
+     */
+    private boolean useLinkListener;
     /**
      * Null means the result goes to the hosting activity instead of a fragment.
      */
@@ -218,22 +222,18 @@
         // error icon choice, and 4 is the plain variant; any other value shows nothing. Inputs a
         // variant does not take are dropped, e.g. linkBtn matters only for 1 and showErrorIcon
         // only for 3. The dialog joins the parent fragment manager of fragment, which is also
-        // where the initiator tag is later looked up.
+        // where the initiator tag is later looked up. A BaseFragment caller has its results sent
+        // through FailApproveLinkListener; the choice is stored in the dialog's own arguments.
+        boolean linkListener = fragment instanceof BaseFragment;
         switch (version) {
-            case 1: showWithLinkButton(fragment.getParentFragmentManager(), tag, title, boy, phoneNumber, returnCode, okBtn, linkBtn);
+            case 1: showWithLinkButton(fragment.getParentFragmentManager(), tag, title, boy, phoneNumber, returnCode, okBtn, linkBtn, linkListener);
                     break;
-            case 2: showWithOkButton(fragment.getParentFragmentManager(), tag, title, boy, phoneNumber, returnCode, okBtn);
+            case 2: showWithOkButton(fragment.getParentFragmentManager(), tag, title, boy, phoneNumber, returnCode, okBtn, linkListener);
                     break;
-            case 3: showWithErrorIcon(fragment.getParentFragmentManager(), tag, title, boy, phoneNumber, returnCode, okBtn, showErrorIcon);
+            case 3: showWithErrorIcon(fragment.getParentFragmentManager(), tag, title, boy, phoneNumber, returnCode, okBtn, showErrorIcon, linkListener);
                     break;
-            case 4: showSimple(fragment.getParentFragmentManager(), tag, title, boy, phoneNumber, returnCode);
+            case 4: showSimple(fragment.getParentFragmentManager(), tag, title, boy, phoneNumber, returnCode, linkListener);
                     break;
-        }
-
-        // Runs after the chosen variant has reset the flag, so a BaseFragment caller receives
-        // results through FailApproveLinkListener; this holds even when version matched no case.
-        if (fragment instanceof BaseFragment) {
-            useLinkListener = true;
         }
     }
 
@@ -250,8 +250,15 @@
      * shown and the error icon stays hidden.
      */
     public static void showSimple(FragmentManager fragmentManager, String tag, String title, String boy, String phoneNumber, int returnCode) {
-        useLinkListener = false;
+        showSimple(fragmentManager, tag, title, boy, phoneNumber, returnCode, false);
+    }
+
+    /**
+     * linkListener is stored in the arguments and picks the listener this dialog reports to.
+     */
+    private static void showSimple(FragmentManager fragmentManager, String tag, String title, String boy, String phoneNumber, int returnCode, boolean linkListener) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_LINK_LISTENER, linkListener);
         FailWithApproveDialog d = new FailWithApproveDialog();
         args.putString("initiatorFragmentTag", tag);
         args.putString("title", title);
@@ -274,8 +281,12 @@
      * Like showSimple plus an OK label, but it leaves pendingCancelable untouched.
      */
     public static void showWithOkButton(FragmentManager fragmentManager, String tag, String title, String boy, String phoneNumber, int returnCode, String okBtn) {
-        useLinkListener = false;
+        showWithOkButton(fragmentManager, tag, title, boy, phoneNumber, returnCode, okBtn, false);
+    }
+
+    private static void showWithOkButton(FragmentManager fragmentManager, String tag, String title, String boy, String phoneNumber, int returnCode, String okBtn, boolean linkListener) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_LINK_LISTENER, linkListener);
         FailWithApproveDialog d = new FailWithApproveDialog();
         args.putString("initiatorFragmentTag", tag);
         args.putString("title", title);
@@ -293,8 +304,12 @@
      * only the link button reports a result.
      */
     public static void showWithLinkButton(FragmentManager fragmentManager, String tag, String title, String boy, String phoneNumber, int returnCode, String okBtn, String linkBtn) {
-        useLinkListener = false;
+        showWithLinkButton(fragmentManager, tag, title, boy, phoneNumber, returnCode, okBtn, linkBtn, false);
+    }
+
+    private static void showWithLinkButton(FragmentManager fragmentManager, String tag, String title, String boy, String phoneNumber, int returnCode, String okBtn, String linkBtn, boolean linkListener) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_LINK_LISTENER, linkListener);
         FailWithApproveDialog d = new FailWithApproveDialog();
         args.putString("initiatorFragmentTag", tag);
         args.putString("title", title);
@@ -313,8 +328,12 @@
      * pendingCancelable was armed.
      */
     public static void showWithErrorIcon(FragmentManager fragmentManager, String tag, String title, String boy, String phoneNumber, int returnCode, String okBtn, boolean showErrorIcon) {
-        useLinkListener = false;
+        showWithErrorIcon(fragmentManager, tag, title, boy, phoneNumber, returnCode, okBtn, showErrorIcon, false);
+    }
+
+    private static void showWithErrorIcon(FragmentManager fragmentManager, String tag, String title, String boy, String phoneNumber, int returnCode, String okBtn, boolean showErrorIcon, boolean linkListener) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_LINK_LISTENER, linkListener);
         FailWithApproveDialog d = new FailWithApproveDialog();
         args.putString("initiatorFragmentTag", tag);
         args.putString("title", title);
@@ -377,9 +396,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         TextView message;
         LinearLayout title;
-        // The tag is set only here, so results can be routed only after the view exists, which is
-        // always true by the time a button is clicked.
+        // The tag and the listener choice are set only here, so results can be routed only after
+        // the view exists, which is always true by the time a button is clicked. A missing choice
+        // means FailApproveOkListener.
         initiatorTag = getArguments().getString("initiatorFragmentTag");
+        useLinkListener = getArguments().getBoolean(ARG_USE_LINK_LISTENER, false);
         View v = inflater.inflate(R.layout.fail_with_approve_btn_popup, container, false);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         getDialog().getWindow().requestFeature(1);
